Dropping a bucket activity into a process that already has a connection property pointing at the user's own shared resource still creates another connection property with the stock default, and the activity is bound to that one. Users must then rebind the activity and delete the extra property by hand. A new bucket activity should pick up the connection the process is already set up with whenever there is no doubt which one that is. Where existing properties point at different resources, a new property is still right. A connection property with no default value must not break placement.

After a bucket activity is created, postCreate walks the container's properties, skips those that are not of the connection configuration type, and binds the activity to the first whose trimmed default equals defGCSConnSR. The first other connection property is only remembered in propWithEmpty. When the loop finds no match, the code branches on whether propWithEmpty is set, but both branches call createProperty with the same prefix, type and default. The remembered property is never bound to anything, so knowing about it makes no difference to the result.

That hurts in an ordinary workflow. Suppose defGCSConnSR is "/Default.conn" and the process has a single connection property named conn whose default the user has changed to "/Prod.conn". Placing a bucket activity compares "/Prod.conn" with "/Default.conn", remembers conn, leaves found false and creates a second property defaulting to "/Default.conn". The activity ends up on the stock resource while the rest of the process probably works against the production one. The user has to notice this, rebind the activity and remove the leftover property.

The smallest fix would be to bind to propWithEmpty in the first branch. I don't want that, because it holds the first non-matching property whatever its value is. It could be a property with a blank default, which leads to no resource at all, or it could be one of several properties aimed at different resources. Choosing the first of those would tie the activity to whichever property happens to come first, and a silently wrong connection is worse than an extra property the user can see.

So the rule I settle on is to reuse only when there is no doubt. The exact match on defGCSConnSR keeps its priority and still ends the search at the first hit. Failing that, I gather the other connection properties that have a non-blank default, and reuse applies only if they all name one resource. In every remaining case a property is created with the same prefix, type and default as now.

Counting resources rather than properties matters here. Two properties that both default to "/Prod.conn" are not ambiguous, since either one leads to the same place. Keying a map by the trimmed default expresses this directly: the first property for each value goes in, later ones with the same value are ignored, and a size of one means a single resource. A LinkedHashMap isn't strictly needed for a one-entry decision, but it keeps the entries in property order, which makes the collection predictable to read and debug.

With the new rule, the first example gathers one entry, "/Prod.conn", and the activity is bound to conn with nothing created. If the process has conn at "/Prod.conn" and connTest at "/Test.conn", the map holds two entries, the helper returns null, and a new property defaulting to "/Default.conn" is created and bound, exactly as happens today. If a third property defaults to "/Default.conn", that one is bound regardless of the other two, also as today.

Blank defaults need a deliberate decision. A connection property that is empty after trimming tells me nothing about which resource the user wants, so it neither qualifies for reuse nor counts towards ambiguity. A process with one blank property and one at "/Prod.conn" therefore reuses the latter. A process with only a blank one still gets a new property, unless defGCSConnSR is itself blank, in which case the equality test matches it just as it does now.

A missing default is a related case. The present code calls trim() straight on getDefaultValue(), so a connection property whose default is null throws a NullPointerException in the middle of placement. Since I now sort properties by whether they carry a value, I need a definite answer for null anyway, and reading it as blank is the natural one. A small helper returns the trimmed default or an empty string, so the loop has a single value to compare, test for length and use as the key.

Creation then collapses to one path. The two existing branches differ only in that the second checks the created property for null before using its name, while the first does not. Once reuse and creation both feed a single local variable, one null check covers both, and an activity is left with no connection set by this step if creation yields nothing. The comments that describe the search and the fallback have to follow the new rule, including the description at the top of the class, because it states that anything other than a default match leads to a new property.

Existing callers keep working: method signatures and the INSTANCE field are not touched. The section test that opens a bucket through INSTANCE probably reaches postCreate with a container that has no connection properties, and that route still creates one. I should check that its container isn't set up with a single foreign connection property, since that is a situation where the outcome now intentionally differs.

Tests should pin the decision on the number of properties as well as on the bound name. The useful cases are one property at another resource, two sharing a resource, two at different resources, a default match placed after a foreign property, a lone blank property and a lone null default. The first two must add no property and bind to the first existing one. The match case must bind to the matching property even though it comes second. The different-resources, blank and null cases must each add exactly one property, assuming a non-blank defGCSConnSR, and bind to it.

@@ -2,7 +2,8 @@
  * Creates and decorates bucket activity models. It makes new instances from the factory and picks
  * a 48x48 icon by the configured operation. After creation, it links the activity to a
  * connection-type property of its container, reusing the first property whose default equals the
- * inherited defGCSConnSR and otherwise creating a new one.
+ * inherited defGCSConnSR, then a property for the only other shared resource the container's
+ * connections name, and otherwise creating a new one.
  */
 package com.tibco.bw.palette.googlecs.design.gcsbucket;
 
@@ -17,6 +18,7 @@
 import com.tibco.bw.sharedresource.googlecs.model.helper.GooglecsSRConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -58,6 +60,12 @@
 		return GooglecsFactory.eINSTANCE.createGCSBucket();
 	}
 
+	/**
+	 * Binds a new bucket activity to a connection property of its container. A property that
+	 * defaults to defGCSConnSR is preferred. Failing that, an existing connection is reused when
+	 * all configured ones name the same shared resource. If they name different resources, or
+	 * none is configured, a new property is created.
+	 */
 	@Override
 	public void postCreate(EObject model, Object container) {
 		// A null model or container leaves the model untouched, since a property cannot be looked
@@ -70,43 +78,59 @@
 			GCSBucket gcsBucket = (GCSBucket)model;			
 			loadDefaultValues(model, false);
 			boolean found = false;
-			ProcessProperty propWithEmpty = null;
+			// Keyed by trimmed default, so that properties naming the same resource count once.
+			Map<String, ProcessProperty> otherConnections = new LinkedHashMap<String, ProcessProperty>();
 			// Only properties of the connection configuration type count. The first whose trimmed
-			// default equals defGCSConnSR is bound by name and ends the search, and the first
-			// other such property is remembered.
+			// default equals defGCSConnSR is bound by name and ends the search. Of the others,
+			// the first for each non-blank default is remembered.
 			for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
 				if (!ModelHelper.INSTANCE.isEqual(property.getType(), GooglecsSRConstants.GOOGLECS_CONFIGURATION_QNAME)) {
 					continue;
 				}
-				String propVal = property.getDefaultValue();
-				if (propVal.trim().equals(defGCSConnSR)) {
+				String propVal = getTrimmedDefault(property);
+				if (propVal.equals(defGCSConnSR)) {
 					gcsBucket.setGooglecsConnection(property.getName());
 					found = true;
 					break;
-				} else {
-					if (propWithEmpty == null) {
-						propWithEmpty = property;
-					}
+				}
+				if (propVal.length() > 0 && !otherConnections.containsKey(propVal)) {
+					otherConnections.put(propVal, property);
 				}
 			}
-			// With no match, either branch creates a new property named from
-			// INITIAL_PROPERTY_PREFIX, typed as a connection and defaulting to defGCSConnSR, and
-			// binds the activity to its name.
+			// With no match, the only other configured connection is reused. Without one, a new
+			// property is created, named from INITIAL_PROPERTY_PREFIX, typed as a connection and
+			// defaulting to defGCSConnSR. The activity is bound to the name of either.
 			if (!found) {
 				/* Property set-up - Start */
-				if (propWithEmpty != null) {
-					ProcessProperty refreshedProperty = ModelHelper.INSTANCE
+				ProcessProperty connection = getOnlyConnection(otherConnections);
+				if (connection == null) {
+					connection = ModelHelper.INSTANCE
 							.createProperty(container, GooglecsConstants.INITIAL_PROPERTY_PREFIX, GooglecsSRConstants.GOOGLECS_CONFIGURATION_QNAME, defGCSConnSR);
-					gcsBucket.setGooglecsConnection(refreshedProperty.getName());
-				} else {
-					ProcessProperty prop = ModelHelper.INSTANCE
-							.createProperty(container, GooglecsConstants.INITIAL_PROPERTY_PREFIX, GooglecsSRConstants.GOOGLECS_CONFIGURATION_QNAME, defGCSConnSR);
-					if (prop != null) {
-						gcsBucket.setGooglecsConnection(prop.getName());
-					}					
+				}
+				if (connection != null) {
+					gcsBucket.setGooglecsConnection(connection.getName());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the property to reuse when exactly one shared resource is named, or null when
+	 * there is none or the choice would be a guess.
+	 */
+	private static ProcessProperty getOnlyConnection(Map<String, ProcessProperty> connections) {
+		if (connections.size() != 1) {
+			return null;
+		}
+		return connections.values().iterator().next();
+	}
+
+	/**
+	 * Returns the trimmed default of the property. A missing default reads as blank.
+	 */
+	private static String getTrimmedDefault(ProcessProperty property) {
+		String value = property.getDefaultValue();
+		return value == null ? "" : value.trim();
+	}
 	
 }
